Several storage calls take long runs of plain Strings whose order is the only thing telling them apart. saveLectureAttendance takes eleven Strings and an int. getChapterTests takes six Strings. getAttemptQuestions takes four. The generic markSynced and updateColumn helpers take a table, a key column and a key value as Strings in a row. A swapped pair still compiles and quietly writes or reads the wrong thing. Callers should be able to name each value at the call site. The existing positional methods and every implementation must keep working unchanged.

The interface already says what is wrong, in its own comments. getAttemptQuestions notes that "swapping any two still compiles". saveLectureAttendance is described as twelve parameters, "eleven of them Strings followed by an int sync flag", where "any misplaced String still compiles". markSynced and updateColumn carry the same warning for their table, key column and key value. getChapterTests packs the content type codes into one String and passes isAssessment as a String, so its six arguments are all the same type too. Each of these comments is a warning with nothing to act on. The signatures give a caller no way to say which value is which.

The risk is real at the call sites these methods get. A call like saveLectureAttendance(id, user, lecture, status, "10:30", "09:00", …) puts the out time into inTime and compiles without complaint. A call like markSynced(table, "42", "id", flag) swaps the key value and key column. The implementation then probably looks for a column named "42", which matches no row, so the record silently stays unsynced. Neither mistake shows up until the data is wrong on the device or the server.

I cannot simply change these signatures. ContentDatabase implements AppDatabase and overrides saveLectureAttendance, getAttemptQuestions, getChapterTests, markSynced and updateColumn with their current positional parameter lists. Other code probably calls them the same way. Replacing the parameter lists would break the implementation and every caller at once.

The approach that keeps everything compiling is to add a second form of each call. Each new form takes one small named-argument object and is a default method on the interface. The default reads the object's values and forwards them to the existing positional method in the right order. ContentDatabase does not have to implement anything new, because the defaults supply the behaviour. Existing callers keep calling the positional methods and get exactly what they get today. New or touched call sites can switch to the named form one at a time.

For the named-argument objects, I use one pattern for all four: a final nested class with private fields and one fluent setter per field, named after the parameter it fills apart from syncState, which fills isSync. A call reads like new AttendanceEntry().userCode(u).lectureDetailsCode(l).inTime(in).outTime(out). Each value sits next to its name, so putting the out time into the in-time slot now means writing inTime(out), which anyone reading the line can see.

I considered an immutable value with a separate Builder and a build() step. That doubles the number of types and lines and gains nothing here. The object only lives for the length of one call, and the default reads it immediately.

I also considered passing the existing LectureAttendance model to saveLectureAttendance. The interface already returns that type from getLectureAttendanceList. But I do not know whether that model carries every one of the twelve values, or what its accessors are called. Building on it would mean guessing at another file, and the dedicated AttendanceEntry type avoids that.

The nested classes live inside the interface, so they are implicitly public and static. Each sits next to the method it serves, which keeps the positional form, its warning comment and the named form together. The defaults read the private fields directly. That is legal because the fields are declared within the body of the same top-level interface. Implementations in other packages never need to touch the fields, since they only receive the positional arguments the default hands them.

RowKey covers both markSynced and updateColumn, because both open with the same three Strings: table, key column and key value. With one row identity type, a caller builds new RowKey().table(t).keyColumn("id").keyValue("42") once. The caller can then pass it to markSynced(row, flagColumn) or updateColumn(row, column, value). The remaining trailing Strings are a single flag column in one case, and a column followed by its value in the other. That column-then-value pair reads naturally, so I leave it positional rather than add a fourth type.

On edge cases, the named forms deliberately add no validation. The positional methods accept whatever the caller passes, including nulls. Which parts are actually required is decided by the implementation, and I have no basis to enforce it in the interface. So a part that is never set reaches the positional method as null, and an unset sync state on AttendanceEntry reaches it as 0, the int default. The class comments say this so nobody assumes an unset field is skipped or filled in. A null object passed to a named form fails with a NullPointerException when its fields are read, the same as any other dereference.

The objects are mutable and are read at the moment of the call, so reusing one across calls forwards whatever it holds at that time. The named overloads differ in arity from the positional ones: one argument versus four or six or twelve, and two or three versus four or five. Overload resolution is therefore never ambiguous, even when the caller passes null literals to the positional form.

The comments must stay true. The warnings on the positional methods remain accurate, because those methods still take plain Strings. I extend each warning with a sentence pointing at the named form. The file header still correctly says the generic helpers name tables and columns as plain strings. I add a sentence listing which calls now also have a named form. Nothing else in the file changes. Results, ordering, the stored tables and whatever the implementation writes are exactly as before, since every named call ends in the same positional call.

Take an example. With the current lines, markSynced(table, "42", "id", flag) compiles and forwards "42" as keyColumn and "id" as keyValue. With the named form, markSynced(new RowKey().table(table).keyColumn("id").keyValue("42"), flag) forwards table, "id", "42", flag in that order, whatever order the setters were called in. Similarly, new AttendanceEntry().outTime("10:30").inTime("09:00").syncState(1) forwards inTime "09:00" and outTime "10:30" to saveLectureAttendance. It forwards null for the other nine Strings and 1 for isSync.

A test should pin down the forwarding with a small fake AppDatabase that records the arguments of each positional method. For each named form, set every field to a distinct value in a scrambled setter order. Then assert that each value arrives at the matching parameter position. The test also needs to assert that unset Strings arrive as null and an unset sync state arrives as 0. One last check: RowKey feeds markSynced and updateColumn the same three leading arguments, and updateColumn keeps column before value.

@@ -6,6 +6,12 @@
  * a collection. Alongside the typed reads and writes, there are generic helpers that name tables
  * and columns as plain strings: addColumn, markSynced and updateColumn. open and close take no
  * arguments and return nothing, so neither gives the caller a status.
+ *
+ * The calls whose Strings are easiest to swap, getAttemptQuestions, saveLectureAttendance,
+ * getChapterTests, markSynced and updateColumn, also have a form that takes a small named-argument
+ * object (AttemptQuery, AttendanceEntry, ChapterTestQuery, RowKey). Those forms are default methods
+ * that pass each named value on to the positional method in its right place, so implementations
+ * need not supply them.
  */
 package app.api;
 
@@ -58,9 +64,46 @@
 
     /**
      * The first and last attempt ids, the question codes and the test type are four Strings in a
-     * row, so swapping any two still compiles.
+     * row, so swapping any two still compiles. The AttemptQuery form names each of them.
      */
     TestDetails getAttemptQuestions(String firstAttemptId, String lastAttemptId, String questionCodes, String testTypeCode);
+
+    /**
+     * Names the four Strings of getAttemptQuestions. Parts that are never set are passed on as null.
+     */
+    final class AttemptQuery {
+        private String firstAttemptId;
+        private String lastAttemptId;
+        private String questionCodes;
+        private String testTypeCode;
+
+        public AttemptQuery firstAttemptId(String firstAttemptId) {
+            this.firstAttemptId = firstAttemptId;
+            return this;
+        }
+
+        public AttemptQuery lastAttemptId(String lastAttemptId) {
+            this.lastAttemptId = lastAttemptId;
+            return this;
+        }
+
+        public AttemptQuery questionCodes(String questionCodes) {
+            this.questionCodes = questionCodes;
+            return this;
+        }
+
+        public AttemptQuery testTypeCode(String testTypeCode) {
+            this.testTypeCode = testTypeCode;
+            return this;
+        }
+    }
+
+    /**
+     * Same as the positional getAttemptQuestions, with each argument taken from its named part.
+     */
+    default TestDetails getAttemptQuestions(AttemptQuery query) {
+        return getAttemptQuestions(query.firstAttemptId, query.lastAttemptId, query.questionCodes, query.testTypeCode);
+    }
 
     /**
      * Table name, column name and column type are all plain Strings, so nothing here checks them
@@ -175,10 +218,96 @@
 
     /**
      * Twelve parameters, eleven of them Strings followed by an int sync flag; the order matters,
-     * because any misplaced String still compiles.
+     * because any misplaced String still compiles. The AttendanceEntry form names each of them.
      */
     void saveLectureAttendance(String attendanceId, String userCode, String lectureDetailsCode, String status, String inTime, String outTime, String reasonCode, String reason, String presentDate, String centerCode, String batchCode, int isSync);
 
+    /**
+     * Names the twelve values of saveLectureAttendance. Strings that are never set are passed on
+     * as null, and an unset sync state as 0.
+     */
+    final class AttendanceEntry {
+        private String attendanceId;
+        private String userCode;
+        private String lectureDetailsCode;
+        private String status;
+        private String inTime;
+        private String outTime;
+        private String reasonCode;
+        private String reason;
+        private String presentDate;
+        private String centerCode;
+        private String batchCode;
+        private int isSync;
+
+        public AttendanceEntry attendanceId(String attendanceId) {
+            this.attendanceId = attendanceId;
+            return this;
+        }
+
+        public AttendanceEntry userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public AttendanceEntry lectureDetailsCode(String lectureDetailsCode) {
+            this.lectureDetailsCode = lectureDetailsCode;
+            return this;
+        }
+
+        public AttendanceEntry status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AttendanceEntry inTime(String inTime) {
+            this.inTime = inTime;
+            return this;
+        }
+
+        public AttendanceEntry outTime(String outTime) {
+            this.outTime = outTime;
+            return this;
+        }
+
+        public AttendanceEntry reasonCode(String reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public AttendanceEntry reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public AttendanceEntry presentDate(String presentDate) {
+            this.presentDate = presentDate;
+            return this;
+        }
+
+        public AttendanceEntry centerCode(String centerCode) {
+            this.centerCode = centerCode;
+            return this;
+        }
+
+        public AttendanceEntry batchCode(String batchCode) {
+            this.batchCode = batchCode;
+            return this;
+        }
+
+        public AttendanceEntry syncState(int isSync) {
+            this.isSync = isSync;
+            return this;
+        }
+    }
+
+    /**
+     * Same as the positional saveLectureAttendance, with each argument taken from its named part.
+     */
+    default void saveLectureAttendance(AttendanceEntry entry) {
+        saveLectureAttendance(entry.attendanceId, entry.userCode, entry.lectureDetailsCode, entry.status, entry.inTime, entry.outTime, entry.reasonCode, entry.reason, entry.presentDate, entry.centerCode, entry.batchCode, entry.isSync);
+    }
+
     ArrayList<VNote> getVNotes(String userCode);
 
     boolean hasProductContent(String productCode);
@@ -224,8 +353,58 @@
 
     /**
      * The content type codes share one String, and isAssessment is a String rather than a boolean.
+     * All six parameters are Strings; the ChapterTestQuery form names each of them.
      */
     ArrayList<LearningContent> getChapterTests(String chapterCode, String contentTypeCodes, String isAssessment, String userCode, String centerCode, String batchCode);
+
+    /**
+     * Names the six Strings of getChapterTests. Parts that are never set are passed on as null.
+     */
+    final class ChapterTestQuery {
+        private String chapterCode;
+        private String contentTypeCodes;
+        private String isAssessment;
+        private String userCode;
+        private String centerCode;
+        private String batchCode;
+
+        public ChapterTestQuery chapterCode(String chapterCode) {
+            this.chapterCode = chapterCode;
+            return this;
+        }
+
+        public ChapterTestQuery contentTypeCodes(String contentTypeCodes) {
+            this.contentTypeCodes = contentTypeCodes;
+            return this;
+        }
+
+        public ChapterTestQuery isAssessment(String isAssessment) {
+            this.isAssessment = isAssessment;
+            return this;
+        }
+
+        public ChapterTestQuery userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public ChapterTestQuery centerCode(String centerCode) {
+            this.centerCode = centerCode;
+            return this;
+        }
+
+        public ChapterTestQuery batchCode(String batchCode) {
+            this.batchCode = batchCode;
+            return this;
+        }
+    }
+
+    /**
+     * Same as the positional getChapterTests, with each argument taken from its named part.
+     */
+    default ArrayList<LearningContent> getChapterTests(ChapterTestQuery query) {
+        return getChapterTests(query.chapterCode, query.contentTypeCodes, query.isAssessment, query.userCode, query.centerCode, query.batchCode);
+    }
 
     void incrementSolutionViewCount(String userCode, String contentCode, String testCategory);
 
@@ -287,10 +466,42 @@
 
     /**
      * Four Strings name the table, the key column, the key value and the flag column; swapping any
-     * two still compiles.
+     * two still compiles. The RowKey form names the table, key column and key value.
      */
     void markSynced(String table, String keyColumn, String keyValue, String flagColumn);
 
+    /**
+     * Names the row that markSynced and updateColumn work on: its table, key column and key value.
+     * Parts that are never set are passed on as null.
+     */
+    final class RowKey {
+        private String table;
+        private String keyColumn;
+        private String keyValue;
+
+        public RowKey table(String table) {
+            this.table = table;
+            return this;
+        }
+
+        public RowKey keyColumn(String keyColumn) {
+            this.keyColumn = keyColumn;
+            return this;
+        }
+
+        public RowKey keyValue(String keyValue) {
+            this.keyValue = keyValue;
+            return this;
+        }
+    }
+
+    /**
+     * Same as the positional markSynced, with the row taken from its named parts.
+     */
+    default void markSynced(RowKey row, String flagColumn) {
+        markSynced(row.table, row.keyColumn, row.keyValue, flagColumn);
+    }
+
 
     String getHtmlContent(String productContentCode);
 
@@ -298,7 +509,15 @@
 
     /**
      * Five Strings in a row, table, key column, key value, column and value, so argument order is
-     * checked only at run time.
+     * checked only at run time. The RowKey form names the table, key column and key value.
      */
     void updateColumn(String table, String keyColumn, String keyValue, String column, String value);
+
+    /**
+     * Same as the positional updateColumn, with the row taken from its named parts; the column
+     * comes before its new value.
+     */
+    default void updateColumn(RowKey row, String column, String value) {
+        updateColumn(row.table, row.keyColumn, row.keyValue, column, value);
+    }
 }
